After a Submit event, the credit balance is polled on a fixed schedule: at most 10 loads with a 400 ms pause before each. The first load that fails marks the state with an error and stops the polling, so one brief network problem ends it even though several attempts are left. Let whoever builds the collector choose the number of loads, the pause between them and how many failed loads are put up with before the error is raised. Settings that make no sense should be rejected. Code that chooses nothing must keep today's behaviour.

The Submit branch moves the pricing page to its success step and then launches a coroutine that loads the credit balance in a loop. The shape of that loop is written as literals: `while (attempts < 10)` and `delay(400)`. Nothing in the constructor influences it, because `PricingEventCollector` takes only the event and the model. A slower backend, or a test that wants a shorter poll, has no way to ask for a different schedule.

The stricter limitation is the failure branch. When `balance.isFailure` is true, the code sets `hasError = true` and breaks at once, whatever the value of `attempts`. A loop that may run 10 rounds therefore survives no failed load at all. That is a defensible default, but a poor fixed rule for a poll, since a later round is exactly what could recover from a short connection loss. The flag is also set on a state that has just entered the success step, which is an awkward thing to show for one dropped request.

I want the schedule and the tolerance to be one option of the collector. A third constructor parameter, `polling`, carries a small `BalancePolling` value with `maxAttempts`, `intervalMillis` and `toleratedFailures`. Their defaults are 10, 400 and 0, which are the numbers the loop uses today together with its habit of stopping at the first failure. Because the parameter comes last and has a default, a constructor call that passes an event and a model still compiles and polls as before.

Three loose constructor parameters would also work, but the numbers belong together and one of them is constrained by another. A single type gives me one place to check that constraint and to document the values. I nest it in the collector because only the Submit polling needs it, and the nesting also keeps a fairly general name out of the package. Simply raising the literals, or always ignoring a few failures, would change the behaviour for everyone, and I do not want to decide that here.

For the tolerance I count failures over the whole poll and not only consecutive ones. A `failures` counter starts at 0 beside `attempts`, goes up by one on each failed load, and the error is set only when it exceeds `polling.toleratedFailures`. Counting consecutive failures would need a reset after every good load, and a connection that fails on every second request would then never be reported. The total is easier to explain and bounds the trouble we accept.

Take a first load that fails and a second that would succeed. Today the coroutine waits 400 ms, the load fails, `attempts` is 1, `hasError` becomes true and the loop ends, so the second load never happens. With `BalancePolling(toleratedFailures = 1)`, the first failure makes `failures` 1, the comparison `1 > 1` is false, and the loop goes on to pause another 400 ms and load again. With the default value the comparison is `1 > 0`, so the error is set and the loop breaks at the same point as now.

The opposite case is a backend that is really down. With `maxAttempts = 3`, `intervalMillis = 1000` and `toleratedFailures = 2`, the first two failures are passed over. The third makes `failures` 3, which is greater than 2, so `hasError` is set after about three seconds plus load time. This only works because the tolerance is smaller than the number of loads. With a tolerance of 3 and three loads, every load could fail and the loop would run out without any error, so the outage would stay hidden by the polling.

For that reason `BalancePolling` checks its values when it is created. `maxAttempts` must be positive, `intervalMillis` must not be negative, and `toleratedFailures` must lie in `0 until maxAttempts`. The last rule guarantees that a poll in which every load fails always raises the error. `require` with a message is enough, because a bad value here is a programming mistake and should surface where the option is built, not later inside a launched coroutine. A zero interval stays legal, since it is useful in tests and the number of loads is still bounded.

One edge is worth accepting knowingly. If the final load fails but the total is still within the tolerance, the loop ends through its `while` condition and the polling sets no error. That is what tolerating the failure means, and a caller who does not want it keeps the default of 0. A tolerated failure also uses up an attempt, because `attempts++` runs straight after the load. The option therefore never stretches the poll beyond `maxAttempts` rounds.

What follows the loop is not affected. `refreshSubscriptions()` is called after the polling however the loop ends, and tolerating a failure only means that this call may come later, after more rounds. Several comments need attention, though. The ones at the loop state 10 rounds, 400 ms and about 4 seconds as facts, and these become the defaults. The comment at the failure branch must mention the tolerance, and the header and the documentation of `invoke` should say where the option applies.

A test should use virtual time and a model whose `loadCreditBalance()` returns scripted results. It should pin that the default makes one load and sets `hasError` when that load fails, and that a tolerance of 1 makes a second load after a single failure without setting the flag. It should also check that two failures with a tolerance of 1 do set it, and that the loads stop at `maxAttempts`. The constructor checks deserve a case each, above all a tolerance equal to `maxAttempts`, since that is the value that would hide a complete outage.

@@ -3,6 +3,8 @@
  * transformation to updatePricingPageState and storing the result with set. Each branch reads
  * currentUiState again just before it writes. Only Submit starts background work: it polls the
  * credit balance and refreshes subscriptions in a coroutine launched on the caller's scope.
+ * BalancePolling sets how many loads that poll makes, how far apart they are and how many of them
+ * may fail.
  */
 package com.cyrirel.words.group_lessons_presentation.schedule
 
@@ -11,14 +13,20 @@
 import kotlinx.coroutines.launch
 import pricing.LessonEvent
 
+/**
+ * Handles a single [event] for [model]. The [polling] option tunes the credit balance poll that
+ * follows Submit, and its default suits callers without special needs.
+ */
 internal class PricingEventCollector(
     private val event: LessonEvent,
-    private val model: ScheduleViewModel
+    private val model: ScheduleViewModel,
+    private val polling: BalancePolling = BalancePolling()
 ) {
 
     /**
      * Because invoke is a CoroutineScope extension, the launch in Submit uses the caller's scope,
-     * and invoke returns without waiting for that coroutine.
+     * and invoke returns without waiting for that coroutine. Only that coroutine reads polling, so
+     * the option has no effect on the other events.
      */
     suspend operator fun CoroutineScope.invoke() {
         when (event) {
@@ -65,12 +73,15 @@
             LessonEvent.Submit -> {
                 model.set(model.currentUiState.updatePricingPageState(SetSuccessStep()))
                 launch {
-                    // Poll the balance up to 10 times, then refresh the subscriptions in every case
+                    // Poll the balance up to maxAttempts times, then refresh the subscriptions in
+                    // every case
                     var attempts = 0
-                    // The loop runs at most 10 rounds with a 400 ms pause before each, so it waits
-                    // about 4 seconds plus load time.
-                    while (attempts < 10) {
-                        delay(400)
+                    // Counts failed loads over the whole poll, not only consecutive ones.
+                    var failures = 0
+                    // Each round starts with a pause of intervalMillis. With the defaults, the loop
+                    // waits at most about 4 seconds plus load time.
+                    while (attempts < polling.maxAttempts) {
+                        delay(polling.intervalMillis)
                         val balance = model.loadCreditBalance()
                         attempts++
 
@@ -82,10 +93,14 @@
                             break
                         }
 
-                        // A failed load sets hasError and ends polling early.
+                        // A tolerated failure only uses up its round. The first failure beyond
+                        // toleratedFailures sets hasError and ends polling early.
                         if (balance.isFailure) {
-                            model.set(model.currentUiState.copy(hasError = true))
-                            break
+                            failures++
+                            if (failures > polling.toleratedFailures) {
+                                model.set(model.currentUiState.copy(hasError = true))
+                                break
+                            }
                         }
                     }
                     
@@ -108,4 +123,32 @@
         }
     }
 
+    /**
+     * How Submit polls the credit balance.
+     *
+     * The defaults make up to 10 loads with a 400 ms pause before each, and end polling at the
+     * first failed load.
+     */
+    class BalancePolling(
+        /** Upper limit on the number of loads, failed ones included. */
+        val maxAttempts: Int = 10,
+        /** Pause before each load, the first one included. */
+        val intervalMillis: Long = 400,
+        /** Number of failed loads in one poll that do not set hasError. */
+        val toleratedFailures: Int = 0
+    ) {
+
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            require(intervalMillis >= 0) {
+                "intervalMillis must not be negative, was $intervalMillis"
+            }
+            // Below maxAttempts, so that a poll in which every load fails always sets hasError.
+            require(toleratedFailures in 0 until maxAttempts) {
+                "toleratedFailures must be in 0 until $maxAttempts, was $toleratedFailures"
+            }
+        }
+
+    }
+
 }
